The resource export wizard carries on even when the chosen export type matches no row of the spend table. If the target file already exists, the user is asked to overwrite it, and agreeing sends an export with no rows at the old file. Nothing says that the choice was empty.

When there is nothing to export, including exporting everything from an empty table, finishing should tell the user so, ask no overwrite question, leave any existing file untouched and keep the wizard open. Exports that do have rows should contain the same rows in the same order, with the same overwrite question.

The weakness is the order in which ok() does its work. It takes the target file from the export panel and, if that file exists, immediately asks whether to overwrite it. Only after that answer does it read the chosen export type and walk the spend table. The user is therefore asked to give up an existing file before the dialog knows whether it has anything to put in its place.

The second half of the problem is that the outcome of the filtering is never looked at. The list starts as an empty ArrayList, the loop adds the rows that match, and the method moves straight on to writing. If nothing matches, the empty list goes forward like any other. What ends up on disk is probably a workbook with headings at most, though that depends on the Excel helper, whose behaviour on an empty list still has to be checked.

A concrete case shows the cost. Say the table holds two rows, both with GLJ type 20, the user picks the option behind selectJx, and the target file exists. Today the overwrite question appears, the user answers yes, the loop compares 30 with 20 twice, and list stays at size 0. The write then goes ahead against a file that may have held a good export. In the new order the same input gives an empty selection, a message and a return, and the question never appears.

So I want ok() to run in the order the decision needs: read the type, select the rows, stop if there are none, ask about overwriting, write. Calling getExportFile() early is harmless, because it only supplies the target, so I leave it where it is. The overwrite question moves below the selection. The flag assignments stay between the two, which means the flags are now set even when the user later declines to overwrite; each finish assigns them afresh, so nothing stale is carried over.

A smaller option would be to keep the question first and add an emptiness test after the loop. That would protect the file, but it would still make the user agree to overwrite something and then announce that there was nothing to write, which is confusing. Disabling types without rows on the first step would be friendlier still, but that panel would need to know about the table, and that is a wider change than this dialog calls for.

Since the order is changing anyway, I give the selection and the question their own private methods, selectExportRows() and confirmOverwrite(). The present loop mixes three ways of moving on: continue in some branches, falling through in the last one, and a break that swaps the whole list for the table's own. Once the result has to be judged before anything else happens, it is clearer for one method to return the rows and for ok() to read as a short sequence of steps.

Inside selectExportRows() the case of exporting everything comes first and returns tableSpend.getValues() directly. Today that branch sits inside the loop and takes effect on the first row, with the same list as its result. I keep handing back the table's own list instead of a copy, so the export receives the object it receives now. One incidental difference is that the GLJ type of the first row is no longer read in that case, which has no bearing on the result.

For the other four choices I fold the conditions into one expression with the same comparisons: selectCl with type 20, selectJx with type 30, selectClJx with getIsJGL(), and selectExportItem with getOut(). The flag is tested before the row's property in each pair, as it is now, so neither getter is called for a choice that does not need it. The comment on the flags says they come from one radio group, so at most one is true and the order of the alternatives cannot matter. The type codes become two named constants, because the numbers alone say little.

An ordinary selection must come out unchanged. With rows of types 20, 30, 30 and the selectJx option, the present loop skips the first row and adds the other two, in table order. The new method also walks getValues() in order and adds the same two, so the list has size 2, the emptiness test is false, and the flow goes on to the overwrite question if the file exists. With selectCl on the same rows, both versions give the single type 20 row.

Exporting everything from an empty table deserves its own thought. At present the loop body never runs, so the branch that swaps in the table's list is never reached and the empty ArrayList goes on to be written. In the new version the method returns the table's empty list, and the same check catches it. It is no more useful to overwrite a file with nothing because the user asked for everything, so I treat both situations alike. The message is worded to cover both: it says there is no data to export and asks the user to check the chosen type.

The overwrite question keeps its title, its text, its two answers and its meaning. Only a result of 1, the second answer, abandons the export; any other value goes ahead, as today. confirmOverwrite() therefore returns whether showDlg() differs from 1, instead of testing for 0, which could change what closing the question does. ok() calls it only when exportFile.exists() is true, so a new file still raises no question.

Stopping with a plain return leaves the dialog as it is, just as a declined overwrite does, so the user can probably step back and choose another type. The callers, RCJSumPanel and PricefilePanel, simply construct the dialog and need no change, because the constructor keeps its signature. The comment at the top describes the question as coming before the filtering, which will no longer be true, so I rewrite it to give the new sequence and to mention the empty case.

A test should pin down the order as much as the result. With an existing target and no matching row, the file's contents must be unchanged, the question must not appear and the message must. The same should hold for exporting everything from an empty table. With matching rows, it should check the exact rows and their order for each of the five choices, that declining leaves the file alone, and that a target that does not yet exist is written without a question. The two modal dialogs make this awkward to automate, so a manual pass through the wizard is probably the realistic route.

@@ -1,9 +1,9 @@
 /*
  * Finishes the resource export wizard. On finish it checks the last step, reads the chosen export
- * type from step 0 and the target file from step 1, and asks before overwriting an existing file.
- * It then filters the spend table's rows by the chosen type and writes them to an Excel file. The
- * casts require the steps list to hold a SelectExportTypePanel first and an ExportSpacePanel
- * second.
+ * type from step 0 and the target file from step 1, and filters the spend table's rows by the
+ * chosen type. When no row is left it says so, writes nothing and stays open. Otherwise it asks
+ * before overwriting an existing file and writes the rows to an Excel file. The casts require the
+ * steps list to hold a SelectExportTypePanel first and an ExportSpacePanel second.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.export;
 
@@ -23,6 +23,10 @@
 import javax.swing.JOptionPane;
 
 public class GljExportDialog extends AbstractStepDialog {
+
+    // GLJ type codes of the rows exported by the first and the second option.
+    private static final int GLJ_TYPE_CL = 20;
+    private static final int GLJ_TYPE_JX = 30;
 
     private EditableTable<RCJSpendCQEx> tableSpend;
 
@@ -62,18 +66,6 @@
 
         File exportFile = exportPanel.getExportFile();
 
-        String[] possibleValues = { " 是 ", " 否 " };
-
-        if (exportFile.exists()) {
-            OptionDialog showOptionDialog = new OptionDialog(null, "警告",
-                    "文件已经存在，是否覆盖?", possibleValues);
-            // Option 1 is the second answer, 否, so the export is abandoned and the dialog stays
-            // open.
-            if (showOptionDialog.showDlg() == 1) {
-                return;
-            }
-        }
-
         // The choices come from radio buttons in one group, so at most one of these flags is true.
         selectCl = typePanel.isSelectCl();
         selectJx = typePanel.isSelectJx();
@@ -81,29 +73,16 @@
         selectClJx = typePanel.isSelectClJx();
         selectExportItem = typePanel.isSelectExportItem();
 
-        List<RCJSpendCQEx> list = new ArrayList<RCJSpendCQEx>();
-        // Each row is tested against the chosen type: GLJ type code 20 for the first option, 30
-        // for the second, the IsJGL flag or the Out flag for the last two. Choosing all replaces
-        // the list with the table's whole value list at the first row and stops. With the second
-        // option, rows of types 20, 30, 30 yield the two type 30 rows.
-        for (RCJSpendCQEx rcjSpendCQEx : this.tableSpend.getValues()) {
-            int gljType = rcjSpendCQEx.getEditorRCJ().getGLJType();
-            if (this.selectCl && 20 == gljType) {
-                list.add(rcjSpendCQEx);
-                continue;
-            }
-            if (this.selectJx && 30 == gljType) {
-                list.add(rcjSpendCQEx);
-                continue;
-            } else if (this.selectAll) {
-                list = this.tableSpend.getValues();
-                break;
-            } else if (this.selectClJx && rcjSpendCQEx.getIsJGL()) {
-                list.add(rcjSpendCQEx);
-                continue;
-            } else if (this.selectExportItem && rcjSpendCQEx.getOut()) {
-                list.add(rcjSpendCQEx);
-            }
+        // Without any row there is nothing worth replacing a file for, so this is settled before
+        // the overwrite question.
+        List<RCJSpendCQEx> list = selectExportRows();
+        if (list.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "没有可导出的数据，请检查所选的导出类型!");
+            return;
+        }
+
+        if (exportFile.exists() && !confirmOverwrite()) {
+            return;
         }
 
         // A failure while writing is printed and reported, and the dialog stays open; on success
@@ -119,4 +98,32 @@
         this.openExportFile(exportFile.getAbsolutePath());
     }
 
+    // Returns the rows of the chosen type in table order; choosing all hands back the table's own
+    // value list. With the second option, rows of types 20, 30, 30 yield the two type 30 rows.
+    private List<RCJSpendCQEx> selectExportRows() {
+        if (this.selectAll) {
+            return this.tableSpend.getValues();
+        }
+
+        List<RCJSpendCQEx> rows = new ArrayList<RCJSpendCQEx>();
+        for (RCJSpendCQEx rcjSpendCQEx : this.tableSpend.getValues()) {
+            int gljType = rcjSpendCQEx.getEditorRCJ().getGLJType();
+            if ((this.selectCl && GLJ_TYPE_CL == gljType)
+                    || (this.selectJx && GLJ_TYPE_JX == gljType)
+                    || (this.selectClJx && rcjSpendCQEx.getIsJGL())
+                    || (this.selectExportItem && rcjSpendCQEx.getOut())) {
+                rows.add(rcjSpendCQEx);
+            }
+        }
+        return rows;
+    }
+
+    private boolean confirmOverwrite() {
+        String[] possibleValues = { " 是 ", " 否 " };
+        OptionDialog showOptionDialog = new OptionDialog(null, "警告",
+                "文件已经存在，是否覆盖?", possibleValues);
+        // Option 1 is the second answer, 否; only that one abandons the export.
+        return showOptionDialog.showDlg() != 1;
+    }
+
 }
